When the layout inflated for the image card does not match what the binding expects, construction fails with a bare NullPointerException from a setTag call or a ClassCastException from a cast. Neither says which of the four view slots was wrong or what was expected there. Construction should fail with a message that names the slot, the role of the view (root, card, image or overlay), the expected type and, for a wrong type, the class actually found. The overlay may still be absent, as today, so this only changes how mismatched layouts fail.

The private constructor takes the array built by mapBindings and casts each slot by position. Slot 2 is cast to BaseImageView and slot 3 to BaseView, and both go to the superclass constructor. The binding then calls image.setTag(null). Slot 0 is cast to BaseView and slot 1 to CardView, and each also gets setTag(null) straight after. If the layout is missing one of these views, the cast of null succeeds and the next setTag throws a NullPointerException. If a view has the wrong class, the cast throws a ClassCastException. Both point into the constructor, and neither names the slot or the view's role.

The cause is that the binding's only description of the layout is a set of positions: 0 root, 1 card, 2 image, 3 overlay. Someone reading the stack trace has to work out that mapping by hand. I want one place that knows the mapping and reports a mismatch in those terms. That place is a small static helper that takes the array, the slot, the expected class, a role name and whether the slot is required. It returns the typed view or throws an IllegalStateException that states all of that.

It has to be static because two of the lookups happen inside the super(...) argument list, before the instance exists. Making it generic over Class<T> lets it return BaseImageView, BaseView and CardView directly. The arguments passed to the superclass constructor keep their current static types, so no other overload gets chosen. I prefer this to checking each slot inline: four copies of the same null and instanceof logic would be longer and would drift apart.

The overlay needs care. Slot 3 is the only one located through VIEW_IDS, and the current code never dereferences it here. It just passes the value up to the superclass. If a layout leaves the overlay out, the slot is probably null and construction succeeds today. Failing on that would break a layout that works now, so the overlay slot is optional. Null passes through unchanged, and only a view of the wrong class is rejected. Slots 0, 1 and 2 are required, because a null in any of them already crashes at the next setTag.

Example one: a layout whose card is a plain FrameLayout. Today the cast of views[1] throws a ClassCastException that names FrameLayout and CardView but says nothing of the slot. With the helper, the exception says slot 1 holds android.widget.FrameLayout but the card must be a CardView. Example two: a layout with no card at all, so views[1] is null. Today mboundView1.setTag(null) throws a NullPointerException with no hint. With the helper, the message says slot 1 (card, CardView) is empty and the layout does not provide it. A correct layout goes through every check and ends up with the same fields and tags as before.

I also add a length check, in case an array shorter than four ever reaches the private constructor. That case would otherwise show up as an ArrayIndexOutOfBoundsException. The public constructor always asks mapBindings for four slots, so this is defensive, but it keeps every failure in the same wording. The only exception type callers could see change is for layouts that were already broken: a ClassCastException or NullPointerException becomes an IllegalStateException. The mapper that constructs this binding calls the public constructor with a component and a view, and that call is untouched.

Two comments need to match. The class header says views come from a four-slot mapBindings array; it should also say that a missing required view or a mistyped view fails at construction, naming the slot. The comment in the static block says mapBindings fills slots 0 to 2 without the id map. It should add that an absent overlay leaves slot 3 null and is passed on as null.

A test should cover four cases. A valid layout builds as before, and a layout without the overlay still builds. A null in slot 1 gives an IllegalStateException mentioning slot 1 and "card". A wrong class in slot 2 gives a message containing the actual class name and "BaseImageView".

@@ -3,7 +3,8 @@
  * executeBindings then reads all three stored values together to load the image through
  * DrawingUtils. On a full rebind it also sets the card's corner radius. Views come from a
  * four-slot mapBindings array: the root BaseView at 0, the CardView at 1, the BaseImageView at 2
- * and the overlay at 3.
+ * and the overlay at 3. A missing root, card or image view, or any view of the wrong class, fails
+ * construction with an IllegalStateException that names the slot, its role and the expected type.
  */
 package com.altevel.obsfucated.binding;
 
@@ -35,12 +36,33 @@
 
     static {
         // Only the overlay is located through this id map; mapBindings fills slots 0 to 2 without
-        // it.
+        // it. A layout without the overlay leaves slot 3 null, which is passed on as such.
         VIEW_IDS.put(ViewIds.image_card_overlay, 3);
     }
 
     public ImageCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, INCLUDES, VIEW_IDS));
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message naming the
+     * slot and its role. An optional slot may be null; a required one may not.
+     */
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type, String role, boolean required) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("ImageCardBinding: no slot " + slot + " (" + role + ", " + type.getSimpleName() + ") in the bound views");
+        }
+        Object candidate = views[slot];
+        if (candidate == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("ImageCardBinding: slot " + slot + " (" + role + ", " + type.getSimpleName() + ") is empty; the layout does not provide it");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ImageCardBinding: slot " + slot + " holds " + candidate.getClass().getName() + " but the " + role + " must be a " + type.getSimpleName());
+        }
+        return type.cast(candidate);
     }
 
     /**
@@ -122,11 +144,13 @@
     }
 
     private ImageCardBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, 0, (BaseImageView) views[2], (BaseView) views[3]);
+        super(bindingComponent, view, 0,
+                viewAt(views, 2, BaseImageView.class, "image", true),
+                viewAt(views, 3, BaseView.class, "overlay", false));
         this.image.setTag(null);
-        this.mboundView0 = (BaseView) views[0];
+        this.mboundView0 = viewAt(views, 0, BaseView.class, "root", true);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (CardView) views[1];
+        this.mboundView1 = viewAt(views, 1, CardView.class, "card", true);
         this.mboundView1.setTag(null);
         setRootTag(view);
         invalidateAll();
